A switch row whose item carries no divider location makes binding throw, which can bring down the whole settings list over a purely decorative detail. Such a row should still show its title and switch state, simply without dividers, as already happens for unrecognised locations.

When a row is bound, update stores the item, hides all three dividers and then switches on item.getLocation(). The comment there says any value other than START, MIDDLE or END shows no divider, and the default branch does that for real enum values. A null location never gets to default: a Java switch on a null enum throws a NullPointerException first. The exception leaves the row half updated, because mSwitchItem already points at the new item while the switch and title, which are set further down, still belong to whatever the recycled holder showed before. Nothing in update catches it, so it goes up into the list's layout pass and most likely ends the screen.

Dividers are decoration, while the title and switch state are what the user needs, so I treat a missing location like any other unrecognised one. Throwing a clearer exception would name the culprit but still lose the whole list, and catching the exception around update would leave the stale title and state in place. I prefer to put the divider work in its own private method that returns early once everything is hidden, so leaving it cannot skip setCheckedImmediatelyNoEvent or setText.

Take an item titled "Motion", checked, with a null location, bound to a holder that last showed an END row. Today the middle and end dividers become GONE, the switch statement throws, and neither the checked state nor "Motion" is applied. Afterwards all three dividers are GONE, the switch is on and the title reads "Motion". An item at END still shows the middle and end dividers either way.

The order matters in two spots: mSwitchItem must still be assigned before the switch is set, and the hiding must happen before the null check, otherwise a recycled row keeps old dividers. A test should bind an END item and then one without a location to the same holder, checking the dividers, title and checked state, and that onChecked is not called. Whether any code builds items without a location still has to be checked.

@@ -95,11 +95,23 @@
             // Stored before the switch is set, so if that call did reach the change listener, it
             // would report this item's id rather than the previous item's.
             mSwitchItem = item;
+            updateDividers(item);
+            // If this call raised the change listener, each bind would send onChecked with the item's
+            // own stored state, as though the user had toggled it.
+            mSwitchButton.setCheckedImmediatelyNoEvent(item.isChecked());
+            mTvTitle.setText(item.getTitle());
+        }
+
+        private void updateDividers(NormalListItem item) {
             // Reset because holders are recycled. START shows the start divider, MIDDLE the middle
-            // one, END both middle and end, and any other value none.
+            // one, END both middle and end, and any other value or a missing location none.
             dividerStart.setVisibility(View.GONE);
             dividerMid.setVisibility(View.GONE);
             dividerEnd.setVisibility(View.GONE);
+            // A switch on null would throw before reaching the default branch.
+            if (item.getLocation() == null) {
+                return;
+            }
             switch (item.getLocation()) {
                 case START:
                     dividerStart.setVisibility(View.VISIBLE);
@@ -114,10 +126,6 @@
                 default:
                     break;
             }
-         // If this call raised the change listener, each bind would send onChecked with the item's
-         // own stored state, as though the user had toggled it.
-         mSwitchButton.setCheckedImmediatelyNoEvent(item.isChecked());
-         mTvTitle.setText(item.getTitle());
         }
     }
 }
